There is no way to get an order's text out of the scrap order list: someone who wants to pass on a return reason has to retype it. Long-pressing an order should copy the text its row shows to the clipboard, including the label and value of the used time and of the order state or return reason. Blank fields and fields the row hides should be left out.

The copy is only as good as the row, so a recycled row must also show the fields and label that belong to its current order, not those left by the previous one.

The view holder in `onCreateViewHolder` only overrides `bind`, which assigns text from `MyScrapOrderData` and then reshapes the row by `data.state`. It attaches no long-press handler, so the text can be read on screen but not taken anywhere else. The return reason, which state 3 writes into `order_state`, is probably the text people most want to forward.

The first question is where the copied text should come from. I could build it from `data`, but then the rules about states would exist twice: once in the `when` that hides views, and again in the code that picks fields for the clipboard. Reading the row's own views keeps the `when` as the only place that decides. A field is copied if its value view is visible and not blank, and the label comes from the label view. State 3 therefore yields the return reason with its own label, without the copy code knowing about states.

That choice exposes a weakness in `bind`. RecyclerView reuses holders, and the assignments before the state handling set only text, never visibility. State 2 hides the used time and order state, and state 3 hides the used time and relabels the order state row. If such a holder is later bound to a state 1 order, those changes stay, even though the comment says that state 1 shows every field. A copy taken from that row would lack fields or carry the wrong label. So `bind` has to restore the four views to visible and put the original label back before the state handling runs.

The original label text is available only in the inflated layout, because `bind` never assigns it for states 1 and 2. I read it once into `orderStateLabel` when the holder is created, before any bind can replace it. The alternative is a string resource for the normal label, but I would have to guess its name, and the layout already holds the right text.

Take an order in state 3 with band "Team 2", title "Old pump", time "2020-05-01", content "Seal worn" and reason "No photo". Today a long press on its row has no handler here and copies nothing. With the new handler, the clipboard receives five lines: the four plain values in that order, then the return reason label, a space and "No photo". The used time is hidden in state 3, so it does not appear. If the content is an empty string, the result is four lines with no gap.

For recycling, take a holder that showed a state 2 order and is then bound to a state 1 order with used time "3 h" and order state "Done". Today both texts are assigned, but the views remain hidden from the earlier bind. With the reset they become visible again, the label is the layout's own, and a copy ends with the two labelled lines for "3 h" and "Done".

The listener belongs in the holder's `init`, not in `bind`: it reads the views at the moment of the press, so one listener serves every order the holder later shows. It returns true only when there was text to copy, so a row with nothing to copy leaves the clipboard untouched and the press unhandled. I add no confirmation message, since that would need a new translated text; a handled long press already gives the platform's haptic feedback. The fragment builds the adapter with `MyScrapOrderAdapter(type)`, and that call needs nothing new. It still has to be checked that the base adapter does not set its own long-click listener on the row.

A test should bind one holder to a state 3 order and compare the clipboard text line by line, including the label. It should then bind the same holder to a state 1 order and check that all four views are visible, that the order state label is the layout's text again, and that the copy contains both labelled lines. Further cases worth pinning down are a state 2 order, which must copy only the four plain values, and a row whose texts are all blank, which must not overwrite the clipboard.

@@ -5,6 +5,9 @@
  */
 package com.pelralia.aucmanew.agent.scrap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<MyScrapOrderData> {
         return object : ViewHolder<MyScrapOrderData>(parent.addLayout(R.layout.item_order_my_scrap)) {
+            // Read from the layout before any bind, as state 3 replaces the label's text.
+            private val orderStateLabel = find<TextView>(R.id.order_state_label).text
+
+            init {
+                itemView.setOnLongClickListener {
+                    val text = shownText()
+                    if (text.isNotEmpty()) {
+                        copyToClipboard(it.context, text)
+                    }
+                    text.isNotEmpty()
+                }
+            }
+
             override fun bind(data: MyScrapOrderData) {
                 find<TextView>(R.id.band).text =  data.band
                 find<TextView>(R.id.title).text = data.title
@@ -40,6 +56,11 @@
                 find<TextView>(R.id.content).text = data.content
                 find<TextView>(R.id.used_time).text = data.usedTime
                 find<TextView>(R.id.order_state).text = data.orderState
+                // A recycled row still has the shape of the order it showed before, so undo that.
+                find<TextView>(R.id.order_state_label).text = orderStateLabel
+                for (id in listOf(R.id.used_time_label, R.id.used_time, R.id.order_state_label, R.id.order_state)) {
+                    find<TextView>(id).visibility = View.VISIBLE
+                }
                 // State 1 shows every field. State 2 hides the used time and order state rows.
                 // State 3 hides the used time and turns the order state row into the return
                 // reason, showing data.reason. Other values leave the row as bound above.
@@ -64,6 +85,29 @@
                     }
                 }
             }
+
+            /** Joins the texts the row shows now, one per line, without hidden or blank fields. */
+            private fun shownText(): String {
+                val lines = mutableListOf<CharSequence>()
+                for (id in listOf(R.id.band, R.id.title, R.id.time, R.id.content)) {
+                    lines.add(find<TextView>(id).text)
+                }
+                for ((labelId, valueId) in listOf(
+                    R.id.used_time_label to R.id.used_time,
+                    R.id.order_state_label to R.id.order_state
+                )) {
+                    val value = find<TextView>(valueId)
+                    if (value.visibility == View.VISIBLE && value.text.isNotBlank()) {
+                        lines.add("${find<TextView>(labelId).text} ${value.text}")
+                    }
+                }
+                return lines.filter { it.isNotBlank() }.joinToString("\n")
+            }
+
+            private fun copyToClipboard(context: Context, text: String) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(find<TextView>(R.id.title).text, text))
+            }
         }
     }
 
